When a purchase is started, the order id sent to the payment SDK as cp_order_id is made inside the parameter builder on the UI thread and then thrown away. Nothing else in the game can learn which order the payment in flight belongs to, so a payment result cannot be matched to the order that was sent. The id should be fixed as soon as a purchase starts and be readable from the moment goPay returns. It must be exactly the value the SDK receives. The id's format and every other order parameter stay as they are.

Today goPay stores the product name in Config.payLoadingName and posts a Runnable to the UI thread. Inside that Runnable it first fills a local SDKParams with app_name, product_name and order_amount, then puts the map into itself under cp_order_id, and never passes it on. The call that matters is UCGameSdk.defaultSdk().pay(Main.activity, createParams(payName)). createParams builds a second map and sets cp_order_id to String.valueOf(System.currentTimeMillis()). That string lives only inside the map handed to the SDK. Nothing in the game keeps it.

This is the gap. The payment-success handler in Main can probably tell which product was bought, because it reads Config.payLoadingName. It cannot tell which order was paid, because the order id is never stored. The id also depends on when the UI thread runs the Runnable, not on when goPay was called. So even code that tried to rebuild it from the clock would get a different value.

I want goPay itself to choose the id, on the caller's thread, at the same point where it sets the pending product name. It should keep the id in a private static field and pass the same string into createParams. A public static getter then returns it. createParams gets the id as a parameter instead of reading the clock. That keeps exactly one place that decides the value, and the map sent to the SDK can never disagree with what the getter reports. The field is volatile because goPay may run on one thread while the SDK callback and the getter may run on others.

I considered letting createParams keep making the id and write it to the field as a side effect. That would put the write on the UI thread, after goPay has already returned whenever goPay is called from a thread other than the UI thread. A caller that asks right after goPay would then see the previous order or null. Fixing the id before the post mirrors what the existing comment already says about payLoadingName: it is set before the UI-thread post so that it is ready when the result arrives.

The dead block at the top of the Runnable has to go as part of this. It is the one other place that claims to set cp_order_id, and it sets it to the map itself. Leaving it would suggest there is a second source for the order id. It has no effect today: the map is discarded, and getPayName and getMoney have no side effects. So dropping it changes nothing that reaches the SDK. The catch clauses stay as they are. createParams is private, so changing its signature touches no other file. The javadoc on createParams says the order id is the current time, and that becomes false, so it needs rewording to say goPay fixes the id.

Take goPay("Coins2000") called at 1700000000000 ms, with the UI thread running the Runnable 3 ms later. Today the SDK receives product_name "2000金币", order_amount "2.00" and cp_order_id "1700000000003", and the game keeps no record of that id. With the new lines the SDK receives the same name and amount with cp_order_id "1700000000000". From the moment goPay returns, the getter answers "1700000000000". Before any goPay call the getter returns null. Callers such as goPay("unlockAll") or goPay(roleName) from Main keep their signature and their behaviour.

There are some edge cases. A second goPay before the first payment finishes overwrites the stored id. That is the same last-one-wins behaviour payLoadingName already has, and it is the honest answer, since the SDK gets one order at a time from here. Two calls within the same millisecond get the same id, which the current clock-based scheme allows too. The id stays a millisecond count rendered as a decimal string, so anything on the server side that reads cp_order_id sees the same format.

A test should check two things. The value passed as cp_order_id must equal what the getter returns after goPay. The getter must already hold that value before the posted Runnable runs. A third check is that product_name, order_amount, app_name and app_key are unchanged for a known product such as "Coins8000", which gives "8000金币" and "6.00".

@@ -18,6 +18,9 @@
 public abstract class PayUtil {
 
   private static final String TAG = "PayUtil";
+
+  /** Order id (cp_order_id) of the most recent payment started by goPay, or null before the first one. */
+  private static volatile String pendingOrderId;
   
   public static void initPay(){
 	  // 创建游戏参数对象
@@ -44,20 +47,16 @@
 	// The name is stored before the UI-thread post, so it is already set when the SDK reports the
 	// result to Main's receiver.
 	Config.payLoadingName = payName;
+	// The order id is fixed here as well, so getPendingOrderId already returns it when goPay
+	// returns, and it is the same cp_order_id that is sent to the SDK.
+	final String orderId = String.valueOf(System.currentTimeMillis());
+	pendingOrderId = orderId;
 	Main.activity.runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
 		      try {
-		          SDKParams sdkParams = new SDKParams();
-		         // 设置商品名称
-		          sdkParams.put("app_name", "跑酷老奶奶");
-		         // 设置游戏内的商品名称
-		          sdkParams.put("product_name", getPayName(payName));
-		         // 设置订单金额，单位：元
-		          sdkParams.put("order_amount", getMoney(payName));
-		          sdkParams.put("cp_order_id", sdkParams);
 		         // 发起充值流程
-		          UCGameSdk.defaultSdk().pay(Main.activity,createParams(payName));
+		          UCGameSdk.defaultSdk().pay(Main.activity,createParams(payName, orderId));
 		          } catch (IllegalArgumentException e) {
 		        	  Log.i("TESTUC", "传入参数异常");
 		          } catch (AliNotInitException e) {
@@ -72,9 +71,9 @@
   }
   
   /**
-   * Builds fresh parameters on each call; the order id is the current time in milliseconds.
+   * Builds fresh parameters on each call; the order id is the one goPay fixed for this payment.
    */
-  private static SDKParams createParams(String payName) { 
+  private static SDKParams createParams(String payName, String orderId) { 
 	  SDKParams sdkParams = new SDKParams();
 	  // 设置商品名称
       sdkParams.put("app_name", "跑酷老奶奶");
@@ -85,8 +84,16 @@
       // 设置UC后台的API KEY
       sdkParams.put("app_key", "APP_KEY_PLACEHOLDER");
       // 设置您内部的订单号，可不填
-      sdkParams.put("cp_order_id", String.valueOf(System.currentTimeMillis()));
+      sdkParams.put("cp_order_id", orderId);
       return sdkParams;
+  }
+
+  /**
+   * Returns the order id (cp_order_id) sent with the most recent goPay call, or null if goPay has
+   * not been called yet. A payment result can be matched against it.
+   */
+  public static String getPendingOrderId() {
+	  return pendingOrderId;
   }
   
   /**
